The clipping layout only accepts its split row as an absolute pixel offset. Whoever drives the reveal or hide animation has to know the view's height and convert progress into pixels. If the layout changes height mid-animation, or before it is first measured, the stored pixel value no longer matches the intended point, so the band is cut at the wrong row. I want to set the split as a share of the height, 0 for the top and 1 for the bottom, and have it follow the current height on every draw. The existing pixel setter must keep working unchanged.

Today the layout clips in two places, `dispatchDraw` and `draw`. Both read `getWidth()` and `getHeight()`. When `fromBottomToTop` is true they clip to `(0, drawingClip, width, height)`, and otherwise to `(0, 0, width, drawingClip)`. The only input for the split row is `drawingClip`, an int offset in pixels. It is set through `setDrawingClip` or written directly, since the field is public.

That is awkward for the very thing the class exists to do, which is gradual reveal or hide. An animator naturally produces a progress value from 0 to 1. To use it, the caller has to multiply by the current height itself. The product is then frozen into `drawingClip`, so the split stops tracking the view if its height changes between frames. It is also wrong if the value was computed before the first layout, when the height was still 0. The draw methods already read the live height on every pass, so they are the right place to turn a fraction into pixels.

Take a height of 400 with a desired split at a quarter, drawn bottom to top. Today the caller computes 100, and `clipRect(0, 100, width, 400)` shows rows 100–400. If the layout grows to 600, the stored 100 still applies, so rows 100–600 show. That is only a sixth of the way down instead of a quarter. If the caller computed the value while the height was 0, the split is 0 and the whole view shows. With the new option, a fraction of 0.25 resolves to `Math.round(400 * 0.25f)` = 100 at height 400. After the relayout it resolves to 150 at height 600, so rows 150–600 show, which is still a quarter of the way down. With the other direction at height 400, the same fraction gives `clipRect(0, 0, width, 100)`, so rows 0–100 show.

I will store the fraction in a private float next to a private boolean that says which mode is active. The fraction setter stores the value and turns the mode on. `setDrawingClip` keeps its name and signature and turns the mode off. Whichever setter was called last wins, which matches how a caller would expect two setters for the same quantity to behave. Anyone who only ever calls `setDrawingClip`, or never touches either setter, never enters fraction mode. For them the row used in `clipRect` is exactly `drawingClip`, as before.

The public `drawingClip` field needs care. Code elsewhere might assign it directly rather than through the setter. An assignment like that cannot switch fraction mode off. So a direct write after the fraction setter has been used is ignored until `setDrawingClip` is called. I will say so in the field's comment rather than turn the field into something else. Renaming it or making it private could break callers, and the layout is probably reached mainly through the `card` field of the dislike dialog, which holds it by its type. A caller that never uses fractions sees no difference at all.

The conversion has to happen in both draw paths, and the two are already copies of each other. Adding the fraction lookup twice would make them more likely to drift, and the comment in `draw` stresses that they must clip the same way. I will move the clip into one private method that both call, with a second small method that resolves the row from the height. I considered turning the fraction into pixels in `onSizeChanged` and writing the result into `drawingClip`. That would overwrite a value the caller may have set on purpose, and it spreads the logic into another callback. Resolving at draw time keeps the state simple and always uses the height the canvas is actually cut to.

Rounding uses `Math.round` on the float product, so a fraction that lands between rows goes to the nearest one rather than always down. This matters little for the visual result but keeps 0.5 at height 401 at 201 rather than 200. I will not clamp the fraction. The existing comment on `drawingClip` already says that values outside 0 to height show all or none of the view depending on direction, and `clipRect` handles that naturally. A fraction below 0 or above 1 behaves the same way after scaling, and I will document it like that. Neither setter calls `invalidate`, and the existing comment on `setDrawingClip` points that out. I will keep that for the new setter too, so animators keep deciding when to redraw.

Several comments must change with the behaviour. The class header describes `drawingClip` as the only way to split the view, so it gains a sentence about the fractional form and its example. The `drawingClip` field comment notes when it is ignored. The `setDrawingClip` comment notes that it leaves fraction mode. The comment in `draw` about background and children being clipped alike moves to the shared method, where it still holds.

A test should pin down a few cases. At height 400, fraction 0.25 clips bottom to top at row 100 and top to bottom at row 100. After a resize to 600 the same fraction gives 150 without calling the setter again. Calling `setDrawingClip(50)` after a fraction makes the clip row 50. And with `clipAnimationEnable` false, nothing is clipped regardless of mode.

Nothing else in the class needs to change. `setClipAnimationEnable` and `setFromBottomToTop` keep their meaning. The disabled path in both draw methods still calls straight through to the superclass, and the enabled path still clips before calling the superclass method.

@@ -3,7 +3,9 @@
  * revealed or hidden gradually. When clipping is on, drawingClip splits the view: with
  * fromBottomToTop only the rows from drawingClip down to the bottom are drawn, and otherwise only
  * the rows from the top down to drawingClip. For a height of 400 and a drawingClip of 100, that
- * means rows 100–400 or rows 0–100.
+ * means rows 100–400 or rows 0–100. The split can also be given as a fraction of the height, which
+ * is turned into a row on every draw: a fraction of 0.25 gives row 100 at a height of 400 and row
+ * 150 at a height of 600.
  */
 package com.bytedance.sdk.dp.core.view.dislike;
 
@@ -18,10 +20,16 @@
     public boolean clipAnimationEnable = false;
     /**
      * Y offset in pixels where the visible band starts or ends. Values outside 0..height show
-     * either all of the view or none of it, depending on the direction.
+     * either all of the view or none of it, depending on the direction. Ignored while a fraction
+     * set through setDrawingClipFraction is in effect; call setDrawingClip to use pixels again.
      */
     public int drawingClip;
     public boolean fromBottomToTop;
+    /**
+     * Split row as a fraction of the height, used instead of drawingClip when clipByFraction is set.
+     */
+    private float drawingClipFraction;
+    private boolean clipByFraction = false;
 
 
 
@@ -34,15 +42,7 @@
         if (!clipAnimationEnable) {
             super.dispatchDraw(canvas);
         } else {
-            if (fromBottomToTop) {
-                int width = getWidth();
-                int height = getHeight();
-                canvas.clipRect(0, drawingClip, width, height);
-            } else {
-                int width = getWidth();
-                int height = getHeight();
-                canvas.clipRect(0, 0, width, drawingClip);
-            }
+            clipCanvas(canvas);
             super.dispatchDraw(canvas);
         }
     }
@@ -50,20 +50,10 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // draw also paints the background, while dispatchDraw paints the children, so both clip
-        // the canvas the same way.
         if (!clipAnimationEnable) {
             super.draw(canvas);
         } else {
-            if (fromBottomToTop) {
-                int width = getWidth();
-                int height = getHeight();
-                canvas.clipRect(0, drawingClip, width, height);
-            } else {
-                int width = getWidth();
-                int height = getHeight();
-                canvas.clipRect(0, 0, width, drawingClip);
-            }
+            clipCanvas(canvas);
             super.draw(canvas);
         }
 
@@ -71,15 +61,50 @@
 
     }
 
+    /**
+     * draw also paints the background, while dispatchDraw paints the children, so both clip the
+     * canvas through this method and are always cut at the same row.
+     */
+    private void clipCanvas(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int clip = resolveDrawingClip(height);
+        if (fromBottomToTop) {
+            canvas.clipRect(0, clip, width, height);
+        } else {
+            canvas.clipRect(0, 0, width, clip);
+        }
+    }
+
+    private int resolveDrawingClip(int height) {
+        if (!clipByFraction) {
+            return drawingClip;
+        }
+        return Math.round(height * drawingClipFraction);
+    }
+
     public void setClipAnimationEnable(boolean clipAnimationEnable) {
         this.clipAnimationEnable = clipAnimationEnable;
     }
 
     /**
+     * Sets the split row in pixels and stops following any fraction set by setDrawingClipFraction.
      * No invalidate is issued here, so the new value takes effect on the next draw pass.
      */
     public void setDrawingClip(int drawingClip) {
         this.drawingClip = drawingClip;
+        this.clipByFraction = false;
+    }
+
+    /**
+     * Sets the split row as a fraction of the view height, 0 being the top and 1 the bottom. The
+     * row is worked out on each draw from the current height, so it stays right when the view is
+     * laid out again. Values outside 0..1 behave like drawingClip values outside 0..height.
+     * No invalidate is issued here either.
+     */
+    public void setDrawingClipFraction(float fraction) {
+        this.drawingClipFraction = fraction;
+        this.clipByFraction = true;
     }
 
     /**
